The room's results list can only change if the caller edits the list it handed to the adapter and then picks the right notify call itself. That is easy to get wrong. Forgetting leaves stale rows, a wrong index animates the wrong row, and falling back to a full refresh rebinds every past game and drops all animation.

The adapter should let the room show a just-finished game as the newest row at the top. It should also let the room replace the whole history at once, touching only the rows that actually came or went, so the rest keep their place.

Right now the adapter keeps the ArrayList it receives and reads from it in onBindViewHolder and getItemCount. The field's comment says changes to that list show only after the adapter is notified. Every change to the past games is therefore two steps for the caller: mutate the list, then call notifyItemInserted, notifyItemRangeChanged or notifyDataSetChanged on the adapter. The class doc promises the room's past games "newest first", but nothing in the adapter enforces or supports that ordering. The caller has to know a new game belongs at index 0 and pair that insert with the matching notification by hand.

The room creates the adapter with its oldGames list, so the room is the one that gets the games in. Keeping the list and the adapter in sync is work that fits inside the adapter. Once the adapter can mutate its own list, it knows exactly which notification to send.

I want two entry points. The first, addResult, puts one finished game at position 0 and sends notifyItemInserted(0). That matches the "newest first" promise, and RecyclerView can animate a single row sliding in. The second, setResults, takes a whole new history and works out what changed against the current rows. For that I use DiffUtil from the recyclerview library the adapter already depends on. I compare items by reference, because a result the room already holds is the same object when it comes back in a refreshed list. The rows for games that stayed keep their views, and only arrivals and departures are animated.

I don't want to convert the class to a ListAdapter or use AsyncListDiffer, even though the recyclerview library offers both. ListAdapter replaces the superclass and the constructor contract. The room builds the adapter with an ArrayList and may still edit that list directly, and that must keep working. Calling notifyDataSetChanged inside setResults would be simpler, but it is exactly the full rebind this change is meant to avoid. History lists in a room are short, so computing the diff synchronously on the main thread is cheap enough.

The list stays "held as given". addResult and setResults write into the same ArrayList the caller passed in, so the room's own reference sees the new games too. That keeps today's behaviour for any code that still reads or edits oldGames. I update the field comment to say both paths exist: the new methods notify for themselves, and direct edits still need a manual notification.

One edge case matters in setResults. A caller might pass the very list the adapter holds, for example after sorting it in place. If I cleared results and then called addAll with the argument, clearing would empty the argument too, and the adapter would end up with no rows. So I copy the incoming list before touching the held one, and I snapshot the old rows before clearing. The diff callback then reads from two stable lists. An empty argument is valid and simply reports every current row as removed.

areContentsTheSame returns true for matched items, since they are the same object. The limit is that a result mutated in place is not rebound by setResults, so the caller still has to notify that change. I write that in the method's doc rather than guess at a deep equality that GameResultDto may not define. onBindViewHolder, the sorting of plays and the winner indexes are untouched, so each row renders exactly as before.

A concrete case: the adapter holds results [A, B] and a new game C finishes. Under the present lines the room has to call oldGames.add(0, C) and then notify. If it calls notifyDataSetChanged, both A and B rebind and nothing animates. With addResult(C) the held list becomes [C, A, B] and only notifyItemInserted(0) goes out. Replacing [A, B] with [C, A, B] through setResults gives the same single insertion at position 0. Replacing [A, B] with [B] reports one removal at position 0, and B's row is kept, moving up to position 0.

Tests should check a few things. After addResult, getItemCount grows by one and position 0 binds the new result. setResults with the adapter's own list leaves the count unchanged instead of emptying it. setResults with an empty list brings the count to zero. A registered AdapterDataObserver should receive a single insert or remove event for the cases above, rather than a general change.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter over a list of game results, one row per result, in the list's order.
+ * New games go in at the top and whole histories are swapped in with only the rows that came or
+ * went being animated.
  * Binding merges the user's own play with the opponents' plays and sorts them by score, highest
  * first. It writes one "name: score" line per play and passes the sorted indexes of the plays tied
  * with the top score to the winner indicator.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,12 +30,59 @@
  */
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultViewHolder> {
     /**
-     * The list is held as given, so changes to it show only after the adapter is notified.
+     * The list is held as given. Changes made through addResult and setResults notify the adapter
+     * themselves; changes made to the list directly show only after the adapter is notified.
      */
     private final ArrayList<GameResultDto> results;
 
     public ResultsAdapter(ArrayList<GameResultDto> results) {
         this.results = results;
+    }
+
+    /**
+     * Shows a game that just finished as the newest row, at the top. The held list receives it
+     * too, so whoever passed the list in sees the same order.
+     */
+    public void addResult(GameResultDto result) {
+        results.add(0, result);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces every row with the given results, newest first. Results kept by reference keep their
+     * rows, so only the games that came or went are animated. A result changed in place is not
+     * rebound here; the adapter still has to be notified of it.
+     */
+    public void setResults(List<GameResultDto> newResults) {
+        // Both lists are copied first: newResults may be the held list itself, which clear() below
+        // would otherwise empty before it is read.
+        final List<GameResultDto> oldRows = new ArrayList<>(results);
+        final List<GameResultDto> newRows = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matched items are the same object, so there is nothing else to compare.
+                return true;
+            }
+        });
+        results.clear();
+        results.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
